The fake_boss prank is flat. The boss bar it shows never changes: it stays on the same dragon name, the same pink colour and a full bar until the event ends, so the illusion gives itself away within seconds. It is also fragile. If the event lands twice on the same player, the first bar stays on screen for good. If the player reconnects, or the server loses the bar, the bar is gone for the rest of the event.

I want the fake boss to feel like a fight:
- The bar drains over time.
- Well-known bosses take turns, each with its own look and roar.
- Hits sound while it drains.
- The bar survives re-application and reconnects.

Today fake_boss is an apply/remove pair. The apply hook builds one ServerBossEvent named after the ender dragon, pink, with the PROGRESS overlay. It adds the player, stores the bar in FAKE_BOSSES under the player's UUID and plays the dragon growl once. The remove hook takes the bar out of the map, calls removeAllPlayers and sends the "kidding" line. Nothing runs in between, so for the whole event the player looks at a bar that never moves. A freshly created bar is probably full. A real boss fight never looks like that, which is the main reason the prank falls flat.

There are two correctness problems as well. First, a second application of the event on the same player calls FAKE_BOSSES.put with a new bar. The old bar is overwritten in the map without being hidden. It still has the player as a listener, and nothing references it any more, so no remove hook can reach it. The player is left with a dragon bar that never goes away. Second, addPlayer holds on to the exact ServerPlayer object given at apply time. If the event outlives the player's connection, the new player object after a reconnect never receives the bar. The event then ends with "kidding" about a bar the player cannot see.

The fix is to give fake_boss a tick hook and to route every access to the bar through a few small helpers. The tick hook works on the same 10-tick rhythm several other timed events in this class use: it returns early unless age % 10 is 0. On each check it asks a helper for the player's bar. That helper uses computeIfAbsent on FAKE_BOSSES, so a missing bar is created again. It also checks getPlayers for the current player object. If that object is absent, it clears all listeners and adds the current one. Each bar belongs to exactly one player, so dropping everyone else only throws away a stale listener. This repairs the reconnect case within ten ticks and costs almost nothing in the normal case.

For the re-application case, the apply hook first calls a hide helper. That helper removes the map entry and calls removeAllPlayers on it, exactly what the remove hook did before. Only then is the new bar fetched and dressed. The remove hook now calls the same helper before its "kidding" message, so the hide logic lives in one place. The null check the old remove hook had moves into the helper unchanged.

The fight itself is driven only by age, with no extra stored state. The list of bosses is a new private list of small records. Each record holds:
- a vanilla entity name key,
- a bar colour,
- an overlay,
- a roar sound,
- whether the screen darkens.

The four entries are:
- the ender dragon in pink with PROGRESS and the growl, the same look as today's bar,
- the wither in purple with a darkened screen and WITHER_SPAWN,
- the warden in blue with NOTCHED_10, a darkened screen and WARDEN_ROAR,
- the elder guardian in white with NOTCHED_6 and ELDER_GUARDIAN_CURSE.

Using the vanilla translation keys means no new language entries are needed. The client already knows how to render those names.

A phase lasts FAKE_BOSS_PHASE_TICKS, which I set to 100. The phase index is age / 100 modulo the list size, so the list wraps around after the elder guardian. The position inside the phase is age % 100, and progress is 1 minus that position over 100. Because checks only happen at multiples of 10, the bar steps through 1.0, 0.9 and so on down to 0.1, then the next boss appears at full. It never reaches zero, so the fake boss is never "defeated", which suits a prank that ends in "just kidding".

Two example ages make this concrete. At age 150 the current code shows the dragon bar exactly as it was at apply. The new code computes phase 1, position 50 and progress 0.5, so the bar reads "Wither", purple, half full, with the screen darkened. At age 300 the current code again shows the unchanged dragon bar. The new code computes phase 3 and position 0, so the elder guardian appears at full in white with six notches, and its curse sound plays.

That sound rule is the second piece of the tick. A roar plays when the position is 0 and age is above 0. Apply already plays the first boss's roar, and without the age guard the first tick at age 0, if it happens, would play it twice. Between roars, a strong attack sound plays at low volume whenever the position modulo 20 is 10. That gives a hit every second while the bar drains, offset so it never collides with a roar.

Dressing the bar is its own helper taking the bar, the phase and the progress. It looks up the record and sets colour, overlay, darken and progress. It only calls setName when the new translatable component differs from the current name, so a steady phase does not keep resending the same name. Apply calls it with phase 0 at full progress, which reproduces today's opening look: dragon, pink, progress overlay, growl. The very start of the prank therefore does not change.

I considered keeping a phase counter in the event data instead of deriving it from age. The fake_lag event does something similar with its stored coordinates. But age is already given to every tick and is monotonic, so deriving from it cannot drift and needs nothing saved. I also considered scaling the drain to the event's total length. The hooks here only see age, not the remaining time, so a fixed phase length is the honest option. Whether the event spans several phases then depends on how V18 interprets the 20 it is given, probably seconds, which would mean four phases.

There are edge cases to think about. The order of hooks at the end matters: if a tick were to run after the remove hook, computeIfAbsent would recreate a bar that nothing hides. The event framework probably stops ticking before removal, as the other timed events here rely on. That still has to be checked against V18. The FAKE_BOSSES map is static and not saved, so after a restart the first tick of a surviving event simply rebuilds the bar from its age. Two players with the prank each get their own bar keyed by UUID, as before.

Apart from the new tick hook, a few comments change. The header of the class says the remove hook reads back the shared state, and the comment on FAKE_BOSSES calls it state shared only between apply and remove. Both become false, because the tick hook now reads and repairs the bar too, so I reword them.

A test should cover four cases:
- Applying fake_boss twice leaves exactly one bar listening to the player, and the remove hook leaves none.
- After a tick at age 150, the bar's name is the wither key, its colour is purple and its progress is 0.5.
- A tick after swapping in a new player object with the same UUID makes that object a listener and drops the old one.
- No roar plays at age 0 from the tick, while one does at age 100.

@@ -4,7 +4,8 @@
  * event. Timed events that spawn or borrow entities record them with V18.track, so later ticks can
  * read them back with V18.tracked and the end hook can clean them up. Tick hooks gate their work
  * on the event age with modulo checks. State that must outlive a single hook is kept in the
- * FAKE_BOSSES map or in marks on item stacks, and the remove hook reads it back.
+ * FAKE_BOSSES map or in marks on item stacks, and the tick and remove hooks read it back; the
+ * fake boss bar is rebuilt or re-attached from there whenever a tick finds it missing.
  */
 package net.telrelin.event.impl.v18;
 
@@ -298,18 +299,32 @@
 		// --- illusions ---------------------------------------------------------
 		V18.timed("fake_boss", Tier.BASIC, Polarity.MIXED, 20)
 			.onApply((e, player) -> {
-				ServerBossEvent bossBar = new ServerBossEvent(Component.translatable("entity.minecraft.ender_dragon"),
-					BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS);
-				bossBar.addPlayer(player);
-				// The bar is kept under the player's UUID so that onRemove can find it and hide it
-				// again.
-				FAKE_BOSSES.put(player.getUUID(), bossBar);
-				V18.sound(player, SoundEvents.ENDER_DRAGON_GROWL, 1f, 1f);
+				// A bar left behind by an earlier fake_boss on the same player is hidden before the
+				// new one takes its place in FAKE_BOSSES, so it cannot stay on screen for good.
+				hideFakeBoss(player);
+				// The bar is kept under the player's UUID so that the tick and remove hooks can
+				// find it again; it opens as the first boss at full progress.
+				showFakeBoss(fakeBossBar(player), 0, 1f);
+				V18.sound(player, FAKE_BOSS_PHASES.get(0).roar(), 1f, 1f);
+			})
+			.onTick((e, player, age) -> {
+				if (age % 10 != 0) return;
+				// The bar is fetched again on every check, which rebuilds it if the map lost it and
+				// re-attaches it if the player reconnected.
+				ServerBossEvent bossBar = fakeBossBar(player);
+				// Every FAKE_BOSS_PHASE_TICKS ticks the next boss of the list takes over, wrapping
+				// around after the last one; within a phase the bar drains in steps of 10 ticks,
+				// from 1.0 at the start down to 0.1 just before the next boss appears.
+				int phase = (int) ((age / FAKE_BOSS_PHASE_TICKS) % FAKE_BOSS_PHASES.size());
+				int into = (int) (age % FAKE_BOSS_PHASE_TICKS);
+				showFakeBoss(bossBar, phase, 1f - (float) into / FAKE_BOSS_PHASE_TICKS);
+				// Each new boss roars as it takes over; the first roar already played on apply.
+				if (into == 0 && age > 0) V18.sound(player, FAKE_BOSS_PHASES.get(phase).roar(), 1f, 1f);
+				// Between roars a strong hit sounds every 20 ticks, as if the player struck the boss.
+				else if (into % 20 == 10) V18.sound(player, SoundEvents.PLAYER_ATTACK_STRONG, 0.6f, 1f);
 			})
 			.onRemove((e, player) -> {
-				ServerBossEvent bossBar = FAKE_BOSSES.remove(player.getUUID());
-				// A missing entry gives null, and in that case there is nothing to hide.
-				if (bossBar != null) bossBar.removeAllPlayers();
+				hideFakeBoss(player);
 				V18.say(player, "telrelin.fake_boss.kidding", ChatFormatting.LIGHT_PURPLE);
 			});
 
@@ -402,6 +417,41 @@
 	}
 
 	/**
+	 * Returns the player's fake boss bar, creating it if the map has none, and makes sure it is
+	 * shown to this player object rather than to one left over from before a reconnect.
+	 */
+	private static ServerBossEvent fakeBossBar(ServerPlayer player) {
+		FakeBoss first = FAKE_BOSS_PHASES.get(0);
+		ServerBossEvent bossBar = FAKE_BOSSES.computeIfAbsent(player.getUUID(), id -> new ServerBossEvent(
+			Component.translatable(first.nameKey()), first.color(), first.overlay()));
+		if (!bossBar.getPlayers().contains(player)) {
+			// Each bar belongs to a single player, so any stale listener is dropped first.
+			bossBar.removeAllPlayers();
+			bossBar.addPlayer(player);
+		}
+		return bossBar;
+	}
+
+	/** Dresses the bar as the boss of the given phase and sets how full it is. */
+	private static void showFakeBoss(ServerBossEvent bossBar, int phase, float progress) {
+		FakeBoss boss = FAKE_BOSS_PHASES.get(phase);
+		Component name = Component.translatable(boss.nameKey());
+		// The name is only replaced when it differs, so a steady phase sends no name updates.
+		if (!name.equals(bossBar.getName())) bossBar.setName(name);
+		bossBar.setColor(boss.color());
+		bossBar.setOverlay(boss.overlay());
+		bossBar.setDarkenScreen(boss.darken());
+		bossBar.setProgress(progress);
+	}
+
+	/** Hides and forgets the player's fake boss bar, if there is one. */
+	private static void hideFakeBoss(ServerPlayer player) {
+		ServerBossEvent bossBar = FAKE_BOSSES.remove(player.getUUID());
+		// A missing entry gives null, and in that case there is nothing to hide.
+		if (bossBar != null) bossBar.removeAllPlayers();
+	}
+
+	/**
 	 * Sets how many numbered silly-name keys exist, and bounds nextInt for both mob and item
 	 * names.
 	 */
@@ -414,10 +464,31 @@
 	static final String BACKWARDS = "backwards_chat";
 
 	/**
-	 * Keyed by player UUID, this map is the only state shared between the fake_boss apply and
-	 * remove hooks.
+	 * Keyed by player UUID, this map is the only state shared between the fake_boss apply, tick
+	 * and remove hooks.
 	 */
 	private static final Map<UUID, ServerBossEvent> FAKE_BOSSES = new HashMap<>();
+
+	/** One costume of the fake boss: the bar's name key, look, roar and whether it darkens the sky. */
+	private record FakeBoss(String nameKey, BossEvent.BossBarColor color, BossEvent.BossBarOverlay overlay,
+		SoundEvent roar, boolean darken) {}
+
+	/**
+	 * Lists the bosses that fake_boss cycles through in order; the first one is also the look the
+	 * bar opens with.
+	 */
+	private static final List<FakeBoss> FAKE_BOSS_PHASES = List.of(
+		new FakeBoss("entity.minecraft.ender_dragon", BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS,
+			SoundEvents.ENDER_DRAGON_GROWL, false),
+		new FakeBoss("entity.minecraft.wither", BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS,
+			SoundEvents.WITHER_SPAWN, true),
+		new FakeBoss("entity.minecraft.warden", BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.NOTCHED_10,
+			SoundEvents.WARDEN_ROAR, true),
+		new FakeBoss("entity.minecraft.elder_guardian", BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.NOTCHED_6,
+			SoundEvents.ELDER_GUARDIAN_CURSE, false));
+
+	/** Sets how many ticks each fake boss lasts before the next one takes over. */
+	private static final int FAKE_BOSS_PHASE_TICKS = 100;
 
 	/**
 	 * Lists the twelve sounds that wrong_sounds picks from uniformly.
